When a delivery address is resolved to coordinates, the forward geocode is always sent without a hint about where the customer is. A street name that exists in several places can then match in the wrong one and centre the map there. Callers that know a nearby location should be able to have matches around it preferred, or ask for matches around the customer's last selected search address to be preferred. With no valid recent search, the geocode should run unhinted. Callers that ask for nothing must get what they get today, and the order of location sources must not change.

The forward geocode in geocodeDeliveryAddress calls geocodeSelectedAddress with two arguments, the mapped consumer address and the geolocationRepository. geocodeSelectedAddress also declares locationBias, of type Location?, with a default of null. Because the call leaves that argument out, the bias is null for every delivery address. The class is therefore already shaped for a biased geocode, but nothing supplies a value for it.

This matters because the coordinates centre the map, as the KDoc of resolveDeliveryAddressGeolocation explains. If no pinned location is found, the map is centred on the forward geocoding response. A customer who types a common street name with a sloppy suburb can probably be matched to a street of the same name elsewhere. The request then succeeds, so the chain has no reason to move on to the recent search selection, and the customer sees a map of the wrong area.

Two sources of a hint make sense here. The caller may know a location already, for example the device location when permission is granted. The class itself also knows one, because getSearchAddressLocationAsFallback reads the latest recent search and checks it with isValid. That search selection is probably close to the delivery address, since the customer has just chosen an area with it. I want both to be available, and I want the caller to choose between them.

The choice has three outcomes: no hint, the recent search, or a given location. I could express it as a nullable Location plus a boolean, but then a caller can pass both, and I have to invent and document a precedence. A small sealed class, ForwardGeocodeBias, with None, RecentSearch and Around rules that combination out. It also lets a when expression cover all cases without an else branch. I nest it in LocationResolutionUseCase, because it only has meaning for this resolution and cannot collide with another name in the package.

Biasing every request towards the recent search by default is tempting, because it needs no new parameter. I decide against it. It would change the coordinates existing callers receive, and it would be wrong for a customer who searched in one city and then picks a saved address in another. So resolveDeliveryAddressGeolocation gets a second parameter with a default of ForwardGeocodeBias.None, and None resolves to a null Location, which is the value used now.

The moment at which the hint is resolved also matters. I could turn the bias into a Location at the top of resolveDeliveryAddressGeolocation, but that would read the recent search even when a pinned location answers first. Instead the bias travels unresolved into geocodeDeliveryAddress, and resolveLocationBias runs only as the request is being built. By then the check on the postal code and first address line has passed, so an address that cannot be geocoded does not trigger the read for the bias either.

Take a recent search that is valid at latitude -33.87 and longitude 151.21, and an address with a postal code, a first line and no pin. Under the present lines geocodeSelectedAddress receives a locationBias of null, whatever the caller knows. Under the new lines a caller that passes RecentSearch makes resolveLocationBias return Location(-33.87, 151.21), and that value goes into geocodeSelectedAddress. A caller that passes only customerDetails still ends up with null.

Take the same address with a caller that passes Around(Location(-37.81, 144.96)). The recent search at -33.87 and 151.21 plays no part in the request, because the Around branch returns its own location directly. If that geocode fails, the fallback still centres the map on the recent search, exactly as it would without a hint. The hint influences one source, and I do not want it to replace the coordinates that another source reports.

The recent search can be absent or invalid. Today getSearchAddressLocationAsFallback handles both with a safe call and takeIf, and the bias needs the same rule. A second copy of the check could drift, so I move the lookup and the isValid filter into getValidRecentSearch, which returns null in either case. The fallback keeps its let block and works on the same filtered value. For the bias, null simply means an unhinted request, which is better than failing the geocode over a missing hint.

The step for doUntilSuccess has to change as well. geocodeDeliveryAddressStep uses suspendBindFirst1 to turn a function of one argument into a task without arguments. With two arguments to carry, that helper probably no longer yields a task without arguments. A suspend lambda does the job, and trySearchAddressLocationAsFallbackForCenteringMap right above it is already written that way. getPinnedLocationStep keeps suspendBindFirst1, so its import is still needed. The comment on the geocode step describes the binding, so it needs new wording.

I also remove the null default from locationBias in geocodeSelectedAddress. That default is what let the call drop the argument silently. Once it is required, anyone who adds another call to this private function has to decide about the bias explicitly. isGlobalSearch keeps its default of false, because widening the search is a separate question from preferring an area.

I considered a second, unhinted geocode after a hinted one fails. A bias is probably a preference and not a filter on the geocoding side, so a failure with the hint would most likely also be a failure without it. A retry would cost another request, and it would add a second tracked outcome for one resolution, since each forward geocode attempt is tracked. The service's treatment of the bias still has to be checked, but I leave the retry out and keep the three tasks in their present order.

For callers, the constructor keeps its parameters, which matters because CheckoutComponentFactory creates the use case from Java with positional arguments. Kotlin code that calls resolveDeliveryAddressGeolocation with only the customer details compiles as before, thanks to the default. A callable reference to that method would see two parameters, so any such use still has to be checked. CheckoutUseCases only holds the use case as a property, and that declaration is not affected.

Tests should pin down the Location that reaches the repository for each choice: null for the default, the caller's location for Around, and the recent search coordinates for RecentSearch. RecentSearch with a missing or invalid entry should give null, and the geocode should still run. One more case should return a pinned location with RecentSearch requested and verify that the recent search is never read. A last case should fail a geocode hinted with Around and check that the fallback still reports the recent search coordinates.

@@ -45,6 +45,29 @@
 ) {
 
     /**
+     * Tells the forward geocode which area to prefer when an address matches in more than one place.
+     * It has no effect on the pinned location or on the recent search fallback.
+     */
+    sealed class ForwardGeocodeBias {
+
+        /**
+         * Sends the address without a preferred area.
+         */
+        object None : ForwardGeocodeBias()
+
+        /**
+         * Prefers matches around the last address the user selected on the search screen. Without a
+         * valid recent search the address is sent as with [None].
+         */
+        object RecentSearch : ForwardGeocodeBias()
+
+        /**
+         * Prefers matches around a location the caller already knows, such as the device location.
+         */
+        data class Around(val location: Location) : ForwardGeocodeBias()
+    }
+
+    /**
      * The flag is read once per use case instance and reused by resolvePinnedLocation, so a change
      * to it after first use is not seen here.
      */
@@ -54,8 +77,14 @@
 
     /**
      * Gets the Geolocation of the selected address by performing a forward geocode on it through the geolocation repository.
-     */
-    private suspend fun geocodeDeliveryAddress(customerDetails: DeliveryAddressDetails): Result<LocationError, DeliveryAddressGeolocation> {
+     *
+     * The bias is resolved only when the request is about to be made, so the recent search is not read
+     * for an address that cannot be geocoded.
+     */
+    private suspend fun geocodeDeliveryAddress(
+        customerDetails: DeliveryAddressDetails,
+        bias: ForwardGeocodeBias,
+    ): Result<LocationError, DeliveryAddressGeolocation> {
         // Map the delivery address details to a consumer address.
         val mappedCustomerDetails = customerDetails.toConsumerAddress(checkoutAddressAuFeature.isEnabled())
         // To avoid a search request failing due to invalid input we perform a null check on these properties.
@@ -66,7 +95,12 @@
         }
 
         // Custom result derived from geocoding a user selected address through the repository.
-        return when (val geocodingResult = geocodeSelectedAddress(mappedCustomerDetails, geolocationRepository)) {
+        val geocodingResult = geocodeSelectedAddress(
+            selectedAddress = mappedCustomerDetails,
+            geolocationRepository = geolocationRepository,
+            locationBias = resolveLocationBias(bias),
+        )
+        return when (geocodingResult) {
             is Result.Error -> {
                 // Both outcomes are tracked before returning, so every forward geocode attempt
                 // reports either an error or its quality data.
@@ -89,7 +123,7 @@
     private suspend fun geocodeSelectedAddress(
         selectedAddress: ConsumerAddress?,
         geolocationRepository: GeolocationRepository,
-        locationBias: Location? = null,
+        locationBias: Location?,
         isGlobalSearch: Boolean = false,
     ): Result<LocationError, GeocodingResponse> {
         // Always passes here because geocodeDeliveryAddress returns early on missing fields and
@@ -109,9 +143,32 @@
     private suspend fun getPinnedLocationButIgnoreIfMapValidationDisabled(customerDetails: DeliveryAddressDetails): Result<LocationError, DeliveryAddressGeolocation> =
         resolvePinnedLocation(customerDetails)?.asSuccess() ?: LocationError.Unresolved.asError()
 
+    /**
+     * Turns the requested bias into the location sent along with the forward geocode, or null when
+     * there is no area to prefer.
+     */
+    private suspend fun resolveLocationBias(bias: ForwardGeocodeBias): Location? =
+        when (bias) {
+            ForwardGeocodeBias.None -> null
+            ForwardGeocodeBias.RecentSearch -> getValidRecentSearch()?.let {
+                Location(
+                    it.latitude,
+                    it.longitude,
+                )
+            }
+            is ForwardGeocodeBias.Around -> bias.location
+        }
+
+    /**
+     * The last address selected on the search screen, or null when there is none or it is not valid.
+     * Shared by the geocoding bias and the fallback, so both accept the same searches.
+     */
+    private suspend fun getValidRecentSearch() =
+        getMostRecentSearchUseCase.getLatestRecentSearch()
+            ?.takeIf { it.isValid() }
+
     private suspend fun getSearchAddressLocationAsFallback(): Result<LocationError, DeliveryAddressGeolocation> {
-        return getMostRecentSearchUseCase.getLatestRecentSearch()
-            ?.takeIf { it.isValid() }
+        return getValidRecentSearch()
             ?.let {
                 DeliveryAddressGeolocation(
                     accuracy = it.accuracy,
@@ -179,11 +236,13 @@
     private fun trySearchAddressLocationAsFallbackForCenteringMap() = suspend { getSearchAddressLocationAsFallback() }
 
     /**
-     * Binds customerDetails as the first argument, producing a no-argument suspend task for
-     * doUntilSuccess.
-     */
-    private fun geocodeDeliveryAddressStep(customerDetails: DeliveryAddressDetails) =
-        (::geocodeDeliveryAddress).suspendBindFirst1(customerDetails)
+     * Wraps the forward geocode of customerDetails with its bias, producing a no-argument suspend
+     * task for doUntilSuccess.
+     */
+    private fun geocodeDeliveryAddressStep(
+        customerDetails: DeliveryAddressDetails,
+        bias: ForwardGeocodeBias,
+    ) = suspend { geocodeDeliveryAddress(customerDetails, bias) }
 
     private fun getPinnedLocationStep(customerDetails: DeliveryAddressDetails) =
         (::getPinnedLocationButIgnoreIfMapValidationDisabled).suspendBindFirst1(customerDetails)
@@ -202,12 +261,21 @@
      * The fallback lookup for a pinned location is only made when map validation is enabled.
      * If no pinned location is found, the map is centered on the forward geocoding response coordinates,
      * or on the search menu recent selection if forward geocoding failed.
+     *
+     * The bias only steers the forward geocode. It neither changes the order of the sources nor
+     * becomes the resolved location itself.
+     *
+     * @param customerDetails the delivery address to resolve.
+     * @param bias the area the forward geocode should prefer, none by default.
      * @see[LocationResolutionUseCase.getSearchAddressLocationAsFallback]
      * */
-    suspend fun resolveDeliveryAddressGeolocation(customerDetails: DeliveryAddressDetails): DeliveryAddressGeolocation {
+    suspend fun resolveDeliveryAddressGeolocation(
+        customerDetails: DeliveryAddressDetails,
+        bias: ForwardGeocodeBias = ForwardGeocodeBias.None,
+    ): DeliveryAddressGeolocation {
         val geocodingTasks = arrayOf(
             getPinnedLocationStep(customerDetails),
-            geocodeDeliveryAddressStep(customerDetails),
+            geocodeDeliveryAddressStep(customerDetails, bias),
             trySearchAddressLocationAsFallbackForCenteringMap(),
         )
 
